The order list maps each status code to a Chinese label through a fixed chain inside the row binding. Any code the table does not know, such as a new status the backend starts sending, shows an empty label. A screen that wants different wording for a known code has no way to change it without editing the adapter. Callers should be able to supply or override the label for any status code. Clearing an override should bring back the built-in text. Rows already on screen should update straight away, and screens that set nothing should look exactly as they do today.

Today the status label is decided inline in onBindViewHolder. A chain of literal comparisons maps order.status to a label. PAY_SUCCESS becomes 待发货, IN_DISTRIBUTION becomes 已发货, CONFIRM_RECEIPT becomes 交易完成 and CANCELED becomes 交易取消. The numeric codes "12", "13", "3" and "14" become 已付款, 已失效 and 已结算. Everything else falls into a final branch that sets an empty string. The table already mixes two families of codes, named and numeric, which suggests that different order sources reuse this adapter. It is the part of the row most likely to need new entries, and right now it can only grow by editing the adapter.

The weakness is that the mapping is closed. A status such as "15" renders as a blank label. A screen that wants to say 已取消 instead of 交易取消 has no hook either. The adapter already takes per-screen configuration through setData and setFrom1, which the fragment calls right after construction. A per-screen label override fits that pattern.

I want a way to register a label for a status code. A registered label wins over the built-in one, and an unregistered code keeps today's behaviour. I will pull the chain out of the bind method into a public getStatusLabel(String). It first consults a Map of overrides and then falls back to the existing comparisons, returning the same strings they set today. The bind then becomes a single setText on tv_state with that result. Making it a method rather than leaving it inline also lets a caller ask what text a code will show without binding a row. A test can target it directly.

The registration call is setStatusLabel(String status, String label). It stores the pair and calls notifyDataSetChanged, just as setData and setFrom1 do, so rows already on screen pick up the new wording. A null label removes the override for that code, which restores the built-in label or the blank for unknown codes. A null status is ignored, because a null order status always means "unknown" and should stay blank. I also add clearStatusLabels to drop every override at once, with the same rebind.

I considered letting callers pass a whole replacement table. That would force every screen to repeat the built-in entries just to add one, and it would make the defaults easy to lose. I also considered subclassing, with an overridable protected method. Nothing else in this adapter is built for extension, and the fragment only creates a plain VipDingdanAdapter, so a setter is the smallest step that the existing caller style already supports. Per-entry overrides keep the defaults in one place and let a screen touch only what it needs.

The lookup checks status != null before looking in the map. HashMap accepts a null key, so without that guard a stray null key could in principle label orders with no status. With the guard, and with setStatusLabel refusing a null status, null never reaches the map at all. I use containsKey rather than testing the get result for null, so the two checks stay readable. Null labels are never stored anyway, because a null label means removal.

An empty-string label is allowed and stored. That gives a screen a way to hide the label for one specific code while the others still show, which is a legitimate wish. It also means "" as a status code can be given a label. Today "" falls to the blank branch, and after the change it still does unless someone registers it.

For examples, take an order with status "15". Under the present lines it matches no branch, so tv_state shows "". After the change, with nothing registered, getStatusLabel("15") still returns "". After setStatusLabel("15", "已退款"), it returns "已退款" and the row shows that. Take an order with status "CANCELED". Today it shows 交易取消. After setStatusLabel("CANCELED", "已取消") it shows 已取消. After setStatusLabel("CANCELED", null) it shows 交易取消 again. An order with a null status shows "" before and after, whatever has been registered.

The recycling guarantee matters here. The old inline comment explains that an unknown status clears the label so that a reused holder does not keep the previous order's text. The new method keeps that property, because every path returns a string, never null, and the bind always calls setText with it. I move that explanation into the method's doc comment, where the fallback now lives. I also keep the code-meaning comment (PAY_SUCCESS——付款完成… and so on) next to the comparisons it documents. The file header gains a sentence saying that labels can be extended or overridden per code. The javadoc on setData says "Both setters rebind every row", which remains true of those two setters. The new setters document their own rebind.

Nothing about the click listener, the intent extras, or the other text fields changes. The fragment's calls to the constructor, setData and setFrom1 compile and behave as before. A screen that never calls setStatusLabel gets exactly the labels it gets now, because the fallback chain returns the same literals in the same order of checks. The map is an instance field initialised at declaration, so it is empty for every adapter until a caller registers something. The new code needs java.util.HashMap and java.util.Map imported. The file's imports are grouped android first, then the app package, so I add a separate java group after them.

A test should pin down several things. getStatusLabel returns each built-in label for its code, including both "3" and "14" giving 已结算. An unknown code and null both give "". A registered label overrides a built-in code and also supplies one for an unknown code. Registering a null label removes the override and restores the built-in text. clearStatusLabels restores every default. setStatusLabel with a null status leaves the result for null unchanged at "". A test that checks the rebind would confirm that each setter triggers notifyDataSetChanged. That probably needs a registered RecyclerView.AdapterDataObserver, since BaseRecyclerAdapter is presumably a plain RecyclerView.Adapter underneath. That still has to be checked.

@@ -3,7 +3,8 @@
  * status label, ID, amount and order number. Each bind also attaches a click listener that opens
  * DingdanMingxiActivity for that row's order. The listener passes the order number plus the two
  * adapter-level strings set through setData and setFrom1. It reads those fields when clicked, not
- * when bound, so a click forwards the values current at that moment.
+ * when bound, so a click forwards the values current at that moment. The status label comes from
+ * a built-in table that callers can extend or override per status code through setStatusLabel.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -19,6 +20,9 @@
 import com.pelvino.www.jiankangtuishou.activity.DingdanMingxiActivity;
 import com.pelvino.www.jiankangtuishou.bean.OrderGiftListDetail;
 import com.pelvino.www.jiankangtuishou.view.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VipDingdanAdapter extends BaseRecyclerAdapter<OrderGiftListDetail, VipDingdanAdapter.MyViewHolder> {
 
@@ -46,27 +50,7 @@
             //下单人
             holder.tv_name.setText(order.nickName);
             //订单状态
-            //PAY_SUCCESS——付款完成，待发货 IN_DISTRIBUTION——已发货   CONFIRM_RECEIPT——交易完成  CANCELED——交易取消
-            if ("PAY_SUCCESS".equals(order.status)) {
-                holder.tv_state.setText("待发货");
-            } else if ("IN_DISTRIBUTION".equals(order.status)) {
-                holder.tv_state.setText("已发货");
-            } else if ("CONFIRM_RECEIPT".equals(order.status)) {
-                holder.tv_state.setText("交易完成");
-            } else if ("CANCELED".equals(order.status)) {
-                holder.tv_state.setText("交易取消");
-            } else if ("12".equals(order.status)) {
-                holder.tv_state.setText("已付款");
-            } else if ("13".equals(order.status)) {
-                holder.tv_state.setText("已失效");
-            } else if ("3".equals(order.status) || "14".equals(order.status)) {
-                holder.tv_state.setText("已结算");
-            } else {
-                // An unknown or null status clears the label, so a recycled row never keeps the
-                // previous order's state. Calling equals on a literal returns false for null
-                // instead of throwing.
-                holder.tv_state.setText("");
-            }
+            holder.tv_state.setText(getStatusLabel(order.status));
 
             holder.tv_id.setText("ID:" + order.pollCode);
             // Concatenation turns the amount into text exactly as its toString gives it, after a
@@ -92,6 +76,35 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Label shown for a status code. A label registered through setStatusLabel wins over the
+     * built-in one. An unknown or null status with no registered label gives an empty string, so
+     * a recycled row never keeps the previous order's state. Calling equals on a literal returns
+     * false for null instead of throwing.
+     */
+    public String getStatusLabel(String status) {
+        if (status != null && statusLabels.containsKey(status)) {
+            return statusLabels.get(status);
+        }
+        //PAY_SUCCESS——付款完成，待发货 IN_DISTRIBUTION——已发货   CONFIRM_RECEIPT——交易完成  CANCELED——交易取消
+        if ("PAY_SUCCESS".equals(status)) {
+            return "待发货";
+        } else if ("IN_DISTRIBUTION".equals(status)) {
+            return "已发货";
+        } else if ("CONFIRM_RECEIPT".equals(status)) {
+            return "交易完成";
+        } else if ("CANCELED".equals(status)) {
+            return "交易取消";
+        } else if ("12".equals(status)) {
+            return "已付款";
+        } else if ("13".equals(status)) {
+            return "已失效";
+        } else if ("3".equals(status) || "14".equals(status)) {
+            return "已结算";
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +140,8 @@
         }
     }
 
+    private final Map<String, String> statusLabels = new HashMap<>();
+
     private String data;
 
     /**
@@ -143,4 +158,29 @@
         this.from1 = from1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows label for orders whose status equals status, in place of the built-in label or the
+     * empty one for unknown codes. A null label removes the override; a null status is ignored.
+     * Rebinds every row through notifyDataSetChanged.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (status == null) {
+            return;
+        }
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setStatusLabel and rebinds every row.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
+        notifyDataSetChanged();
+    }
 }
